The donation history list repeats the same three steps five times when it binds a row: set the type label, set the badge background, set the content line. Only the label text really differs between donation types. Because of this, adding or renaming a type means copying a whole block, and it is easy to forget the badge or the amount format. The argument key "targetUserId" is also written out by hand both when the fragment is created and when it reads its arguments. Each rule should be stated once, and the rows and arguments must behave exactly as they do now.

Today bindItem runs an if/else-if chain over item.donationFlag with one branch for each of the values 1 to 5. Every branch makes the same three calls. It sets the text of the type badge, sets the badge background drawable, and writes tv_content. Set side by side, the branches differ on only three things: the label string, whether the badge is green (flag 1 only) or blue (all the others), and whether the content line is the memo (flag 2 only) or "¥" plus the amount cast to int (all the others). The amount formatting appears four times and the blue drawable appears four times. The real rules are buried inside that copying.

I want to pull the one thing that truly varies, the label, into a small static lookup from flag to label that returns null for an unknown flag. The two single exceptions then become two plain conditions in one shared block. That block is guarded by "label is not null", so it runs only for flags 1 to 5, just like the chain.

I also considered a table indexed by flag, or a switch. Both need donationFlag to be an int. The lines only show it being compared with ==, so I don't want to rely on its exact type. The lookup takes a long parameter and uses plain == returns. That accepts an int, a long or a boxed Integer through widening or unboxing, and it reads much like the current chain. A separate lookup for the content line would be overkill, because only one flag behaves differently there.

Checking the outputs, flag 1 with donationAmount 12.9 currently gives the label "捐款", the green small shape and the content "¥12". Under the new lines, typeLabelOf(1) returns "捐款", the background ternary picks shape_solid_green_small because the flag equals 1, and since the flag is not 2 the content is "¥" + (int)12.9 = "¥12". Flag 2 with memo "衣物" gives "捐物", the blue shape and "衣物" in both versions. Flag 4 with amount 30.0 gives "活动购票", blue and "¥30" in both.

The edge case that matters is an unknown flag, such as 0 or 6. The chain has no else branch, so it leaves tv_type and tv_content untouched, and in a recycled row they keep whatever the previous item set. The null check keeps exactly that behaviour. I'm not changing it here, since this is meant to be a pure simplification. The love-count and time lines below the chain are not touched.

The comments need moving rather than deleting. The note about the (int) cast dropping the fraction (12.9 shows as "¥12") and the note that flag 2 shows the memo now go on the merged content condition. A new line states that only flag 1 is green, which used to be implied by the one odd branch.

The second piece of duplication is the argument key. newInstance puts the target user id under the literal "targetUserId", and onCreate reads it back with the same literal. The fragment already has a public constant for that key, targetUserIdExtra, so both sides should use it. Then the writer and reader cannot drift apart if someone renames one. The constant's value is the same string, so any saved fragment state or outside code that uses the literal still finds the id. The callers only pass a long into newInstance and never touch the key, so they are unaffected.

A test should bind one row for each flag from 1 to 5 and check the label, the background resource and the content text against the current results, including the truncated amount for a fractional value. It should also bind an unknown flag after a known one and confirm that the label and content stay as the earlier bind left them. For the arguments, newInstance(42) followed by onCreate should still yield targetUserId 42.

@@ -91,7 +91,7 @@
   {
     DonateHistoryListFragment f = new DonateHistoryListFragment();
     Bundle args = new Bundle();
-    args.putLong("targetUserId", targetUserId);
+    args.putLong(targetUserIdExtra, targetUserId);
     f.setArguments(args);
     return f;
   }
@@ -101,7 +101,7 @@
   {
     super.onCreate(savedInstanceState);
 
-    this.targetUserId = getArguments().getLong("targetUserId");
+    this.targetUserId = getArguments().getLong(targetUserIdExtra);
   }
 
   @Override
@@ -140,38 +140,19 @@
     holder.setImageUrl(R.id.img_cover, item.donationImageUrl);
     holder.setText(R.id.tv_title, item.donationName);
     TextView typeView = holder.getView(R.id.tv_type);
-    // Flag 1 is a money donation on a green badge. The (int) cast drops any fraction, so an amount
-    // of 12.9 shows as "¥12".
-    if (item.donationFlag == 1)
+    // An unknown flag leaves the badge and the content line untouched.
+    String typeLabel = typeLabelOf(item.donationFlag);
+    if (typeLabel != null)
     {
-      typeView.setText("捐款");
-      typeView.setBackgroundResource(R.drawable.shape_solid_green_small);
-      holder.setText(R.id.tv_content, "¥" + (int)item.donationAmount);
-    }
-    else if (item.donationFlag == 2)
-    {
-      // Flag 2 is a donation of goods, so the memo text is shown instead of an amount.
-      typeView.setText("捐物");
-      typeView.setBackgroundResource(R.drawable.shape_solid_blue_small);
-      holder.setText(R.id.tv_content, item.memo);
-    }
-    else if (item.donationFlag == 3)
-    {
-      typeView.setText("义拍");
-      typeView.setBackgroundResource(R.drawable.shape_solid_blue_small);
-      holder.setText(R.id.tv_content, "¥" + (int)item.donationAmount);
-    }
-    else if (item.donationFlag == 4)
-    {
-      typeView.setText("活动购票");
-      typeView.setBackgroundResource(R.drawable.shape_solid_blue_small);
-      holder.setText(R.id.tv_content, "¥" + (int)item.donationAmount);
-    }
-    else if (item.donationFlag == 5)
-    {
-      typeView.setText("活动投票");
-      typeView.setBackgroundResource(R.drawable.shape_solid_blue_small);
-      holder.setText(R.id.tv_content, "¥" + (int)item.donationAmount);
+      typeView.setText(typeLabel);
+      // Flag 1 is a money donation on a green badge; every other known type uses a blue badge.
+      typeView.setBackgroundResource(item.donationFlag == 1 ? R.drawable.shape_solid_green_small : R.drawable.shape_solid_blue_small);
+      // Flag 2 is a donation of goods, so the memo text is shown instead of an amount. The others
+      // show the amount, and the (int) cast drops any fraction, so an amount of 12.9 shows as "¥12".
+      if (item.donationFlag == 2)
+        holder.setText(R.id.tv_content, item.memo);
+      else
+        holder.setText(R.id.tv_content, "¥" + (int)item.donationAmount);
     }
 
     // A count of zero hides the whole love-count row instead of showing "0".
@@ -187,6 +168,24 @@
     holder.setText(R.id.tv_time, DateFormatter.formatDate(item.createTime));
   }
 
+  /**
+   * Maps a donationFlag to the label shown on the type badge, or null for an unknown flag.
+   */
+  private static String typeLabelOf(long donationFlag)
+  {
+    if (donationFlag == 1)
+      return "捐款";
+    if (donationFlag == 2)
+      return "捐物";
+    if (donationFlag == 3)
+      return "义拍";
+    if (donationFlag == 4)
+      return "活动购票";
+    if (donationFlag == 5)
+      return "活动投票";
+    return null;
+  }
+
   @Override
   protected void initData()
   {
